The video picker lets the user tick any number of videos, and the screen never says how many are ticked. A caller that can only take a few uploads at a time has no way to cap the selection. The user finds out only later that too many were picked. Callers should be able to set a maximum number of videos when they open the picker, and the picker should stop the user from going over it. The title should show a running count of ticked videos, plus the cap when there is one. Existing callers, which set no cap, must keep working as they do now.

Today the activity fills a `ListView` in `CHOICE_MODE_MULTIPLE` with one label per `VideoItem`. `finishWithSelection` walks `getCheckedItemPositions` over the indexes of `mVideos` and returns every checked video. The only parameter a caller can pass is `maxSize`, a byte limit applied in `loadVideos`. Nothing limits how many rows can be ticked. The title is set once to "选择视频" in `onCreate` and never changes, so the screen gives no feedback as rows are ticked.

Both known callers open the picker with request code 1 and `-1L`, which means no size limit. Whatever I add must leave that three-argument call compiling and behaving the same, apart from the visible counter. Existing callers will now see the title change from "选择视频" to "选择视频（已选 N）" once something is ticked. That is the intended visible difference. I keep the plain title when nothing is ticked, so the opening screen looks as it does today.

For the entry point, I keep the existing static `startActivityForResult(Activity, int, long)` and make it delegate to a new four-argument overload that also takes `maxCount`. The three-argument version passes -1. The limit travels as an int extra, just as `maxSize` travels as a long extra. `onCreate` reads it with `getIntExtra` and a default of -1, so an intent built without it, such as the one the Robolectric test builds by hand, means no limit. I treat any value not above 0 as unlimited. A cap of 0 would produce a picker where nothing can be chosen, and the OK button already refuses an empty selection. Following the `maxSize` convention, -1 is the documented "no limit" value.

The overload name adds no ambiguity. The only four-parameter candidate is the new static method with `(Activity, int, long, int)`, and the existing calls pass three arguments, so they still resolve to the original method.

For enforcement, the natural hook is an `OnItemClickListener` on `mListView`. In multiple-choice mode the list view flips the row's checked state in `performItemClick` before it calls the listener. Inside the listener, `isItemChecked(position)` therefore already reports the new state. If the row has just been checked and the count of checked rows now exceeds `mMaxCount`, I uncheck that row with `setItemChecked(position, false)` and show a toast with the limit. Either way I refresh the title. I considered refusing the tap up front. The list view does not offer a veto before toggling, though, and reverting the single row just toggled is simple and leaves every other checked row alone.

Counting goes through a small helper that walks indexes 0 to `mVideos.size() - 1` and asks the `SparseBooleanArray` for each one. This mirrors the loop in `finishWithSelection` and stays correct when a row was checked and then unchecked. In that case the array holds the position with `false`, so counting its entries with `size()` would overcount. A second helper builds the title. It uses "选择视频" when nothing is checked, "选择视频（已选 N）" when there is no cap, and "选择视频（已选 N/M）" when there is one. It writes to the same `mtxt_title` view that `onCreate` already uses.

Two examples show the difference. With `maxCount` 3 and three rows checked, the user taps a fourth row. The list view checks it, `countChecked` returns 4, 4 > 3 holds, so the row is unchecked, the toast reads "最多只能选择 3 个视频", and the title shows "选择视频（已选 3/3）". Under the present code the fourth tap simply stands, and OK returns four videos. With the existing callers' -1, the same tap leaves four rows checked and the title reads "选择视频（已选 4）". OK then returns the same four videos it returns today.

Rows can also be checked without going through the click listener. Code can call `setItemChecked`, which is likely how an instrumented or Robolectric test drives the list, and the listener does not fire for that. So `finishWithSelection` also has to guard. After the existing empty check, if a cap is set and `selected.size()` exceeds it, it shows the same toast and returns without finishing. With no cap this branch can never fire, so today's result for existing callers is unchanged: `RESULT_OK` with the `Serializable` list under `SELECTED_LIST`.

Rotation is the other edge case. `onCreate` sets the adapter synchronously. The list view then restores its checked rows in `onRestoreInstanceState`, which runs after `onCreate` and would leave the title showing "选择视频" next to ticked rows. I override `onRestoreInstanceState`, call `super` first so the views restore, and then refresh the title. The activity probably inherits a non-final `onRestoreInstanceState` from its base `UI` class, which presumably extends the platform activity. That still has to be confirmed when building. `mMaxCount` needs no saving of its own, because it is re-read from the same intent on recreation.

I considered a separate counter view or a label on the OK button. The layout's other views are not something I want to depend on, though, and the title view is already referenced and updated in code. Putting the count there needs no layout change and keeps the feature within this class. Disabling unchecked rows once the cap is reached would need a custom adapter overriding `isEnabled`. The revert-and-toast approach gets the same guarantee with the plain `ArrayAdapter` already in use.

One import is new, `android.widget.AdapterView`, for the listener interface. `ToastHelper`, `SparseBooleanArray` and `TextView` are already imported and used the same way. I place the new constant next to `MAX_SIZE` and the new field next to `mListView`. The field's comment says what values mean "unlimited". The comment on the three-argument starter stays accurate, since that method still means "maxSize only", and the four-argument one gets its own comment covering both limits.

A test should pin down several cases. With a cap of 2 and three visible rows, clicking rows 0, 1 and 2 through `performItemClick` leaves only rows 0 and 1 checked and sets the title to "选择视频（已选 2/2）". Unchecking row 1 afterwards gives "选择视频（已选 1/2）". If three rows are forced on with `setItemChecked` and OK is clicked, the activity is not finishing. A picker opened through the old three-argument starter still returns every checked row with `RESULT_OK`. The empty-selection toast path still keeps the activity open.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
     public static final String SELECTED_LIST = "SELECTED_LIST";
     private static final String MAX_SIZE = "max_size";
+    private static final String MAX_COUNT = "max_count";
 
     /**
      * Index-aligned with the labels given to the adapter, so both lists must be filled together
@@ -41,15 +43,29 @@
      */
     private final List<VideoItem> mVideos = new ArrayList<>();
     private ListView mListView;
+    /**
+     * 最多可选的视频个数，不大于 0 为不限
+     */
+    private int mMaxCount = -1;
 
     /**
      * maxSize 为可选视频的最大字节数，-1 为不限
      */
     public static void startActivityForResult(Activity activity, int requestCode, long maxSize) {
+        startActivityForResult(activity, requestCode, maxSize, -1);
+    }
+
+    /**
+     * maxSize 为可选视频的最大字节数，-1 为不限；maxCount 为最多可选的视频个数，-1（或不大于 0）为不限
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, long maxSize, int maxCount) {
         Intent intent = new Intent(activity, VideoGalleryActivity.class);
         // Stored as a long; onCreate reads it with a default of -1, so a missing extra also means
         // there is no limit.
         intent.putExtra(MAX_SIZE, maxSize);
+        // Stored as an int; onCreate reads it with a default of -1, so a missing extra also means
+        // any number of videos may be picked.
+        intent.putExtra(MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,12 +93,60 @@
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Shown in place of the list when loadVideos returns no rows.
         mListView.setEmptyView(findViewById(R.id.gallery_empty));
+        mMaxCount = getIntent().getIntExtra(MAX_COUNT, -1);
+        // In multiple-choice mode the ListView has already flipped the row's checked state when
+        // this listener runs, so isItemChecked reports the new state.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemToggled(position);
+            }
+        });
         findViewById(R.id.btn_gallery_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithSelection();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings back its checked rows here, after onCreate, so the title is
+        // refreshed to match them.
+        updateTitle();
+    }
+
+    /** 勾选超过上限时撤销这一次勾选，并刷新标题中的已选个数 */
+    private void onItemToggled(int position) {
+        if (mListView.isItemChecked(position) && mMaxCount > 0 && countChecked() > mMaxCount) {
+            mListView.setItemChecked(position, false);
+            ToastHelper.showToast(this, "最多只能选择 " + mMaxCount + " 个视频");
+        }
+        updateTitle();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mVideos.size(); i++) {
+            // Unchecked rows may still be present with false, so each position is asked for
+            // instead of counting the array's entries.
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        int count = countChecked();
+        String title = "选择视频";
+        if (count > 0) {
+            title += "（已选 " + count + (mMaxCount > 0 ? "/" + mMaxCount : "") + "）";
+        }
+        ((TextView) findViewById(R.id.mtxt_title)).setText(title);
     }
 
     /** 本机的视频，新的在前 */
@@ -122,6 +186,12 @@
             ToastHelper.showToast(this, "请选择视频");
             return;
         }
+        // Rows checked through setItemChecked bypass the click listener, so the limit is checked
+        // again here.
+        if (mMaxCount > 0 && selected.size() > mMaxCount) {
+            ToastHelper.showToast(this, "最多只能选择 " + mMaxCount + " 个视频");
+            return;
+        }
         // This resolves to putExtra's Serializable overload because ArrayList is Serializable, so
         // the caller reads the list back with getSerializableExtra.
         setResult(RESULT_OK, new Intent().putExtra(SELECTED_LIST, selected));
